The account-work broadcast always tries the job scheduler first, and only runs the work inside the receiver when scheduling fails. A sender that needs the work done right away, while the broadcast is still open, has no way to ask for that. The receiver should accept a boolean `run_inline` extra on the ACCOUNT_WORK intent. When it is true, the scheduler is skipped and the work runs in the receiver. The diagnostic event should show that the inline run was requested. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` does the same thing for every matching ACCOUNT_WORK broadcast. It reads `kind`, `source` (default "vpn") and `interval_ms` (default 0). It then calls `AccountJobScheduler.scheduleAccountWork` with the application context. Only when that returns false does the receiver do the work itself: it writes `account-work.ack`, logs with via "broadcast", calls `goAsync`, and launches the `AccountWorkTimeout` coroutine plus the `PendingResultFinisher` that holds the pending result. The inline path is reachable only as a fallback. A sender cannot pick it.

That is a real gap. The inline path is the only one that keeps the broadcast open and writes the ack file before `onReceive` returns. A job runs whenever the scheduler decides. So a caller that wants the ack written promptly, or wants the work tied to the life of this broadcast, depends on the scheduler happening to fail. The code already has a complete, working inline branch. What is missing is a way to choose it.

I want the choice to be an intent extra on the same action. A second action string would need its own intent-filter entry and would split one kind of work across two names. Overloading `source` is also a poor fit, because `source` is a free label that goes into the diagnostic event. A boolean extra named `run_inline`, read with `getBooleanExtra` and a default of false, keeps every existing sender on the current behaviour. I also expose the name as a public constant on the receiver, so that in-app senders can refer to it instead of retyping the string. Adding a public static field does not disturb anything that uses `Companion.handleAction`, and those callers go through the companion anyway.

When `runInline` is true I skip the scheduler call entirely rather than calling it and ignoring the result. Calling it would enqueue a job that then runs the same work a second time. So `scheduledViaJob` starts as false, and the application-context lookup and the scheduling call move inside an `if (!runInline)` block. The comment about the application context outliving the receiver call stays with the call it describes. The existing `else` branch then handles both reasons for inline work without duplicating the ack write or the `goAsync` sequence.

`goAsync` must still be called inside `onReceive`'s own call stack, and it still is. The inline branch is not moved anywhere, only reached in one more case. The two `Delay.launch` calls and the hand-off of `workJob` and `pending` to `PendingResultFinisher` stay exactly as they are. So the pending result is probably finished the same way it is for a failed schedule today.

For diagnostics, the two inline reasons should be distinguishable. When scheduling failed, the event keeps via "broadcast", so existing dashboards and queries see no change for that case. When the caller asked for inline work, the event uses via "broadcast_inline". That value never appeared before, so it cannot collide with anything already counted. The "broadcast_to_job" event for a successful schedule is untouched. The comment in the `else` branch currently says the work runs here because no job could be scheduled. That becomes false, so it has to name both reasons. The class header comment also describes scheduling as unconditional and needs the same correction.

Two examples. First, action ACCOUNT_WORK with kind "renew_session" and no other extras. `runInline` is false and the scheduler is called exactly as before. On success the event carries via "broadcast_to_job" and no ack is written. On failure the ack is written and via is "broadcast". This is identical to today. Second, the same intent with `run_inline` true and `interval_ms` 0. Today the extra is ignored and, if scheduling succeeds, only a "broadcast_to_job" event is logged. With the new lines the scheduler is never called. `account-work.ack` receives the current time in milliseconds, the event shows via "broadcast_inline", and both coroutines are launched, `AccountWorkTimeout` with delayMs 0.

There are edge cases. If a sender puts the extra as the string "true" instead of a boolean, `getBooleanExtra` returns the default false, and the broadcast takes the scheduler path as before. That is a safe failure mode, but the extra has to be documented as a boolean. Setting `run_inline` false explicitly is the same as omitting it. A large `interval_ms` combined with `run_inline` keeps the broadcast open for as long as `AccountWorkTimeout` waits. That coroutine probably bounds or handles the delay already, since the fallback path passes it the same value. I keep that behaviour rather than second-guess it here. Note also that the `kind` check still comes first, so an intent with `run_inline` true but no `kind` is ignored exactly like any other intent without `kind`.

Nothing stored changes. The ack file keeps its name and its content, a millisecond timestamp. The extras `kind`, `source` and `interval_ms` are read as before. `DiagnosticLog.init` still runs before any event is logged, and the read of the new extra is placed before the diagnostics setup. It does not touch anything the setup depends on.

A test should pin down four things. An intent without the extra still calls the scheduler, and when the scheduler returns true it neither writes the ack nor calls `goAsync`. An intent with `run_inline` true never calls `scheduleAccountWork`, writes the ack, and logs via "broadcast_inline". A scheduler failure without the extra still logs via "broadcast". A string-typed `run_inline` extra falls back to the scheduler path.

@@ -1,7 +1,8 @@
 /*
- * Receives the ACCOUNT_WORK broadcast and first tries to hand the work to the job scheduler
- * through AccountJobScheduler; when that succeeds, this receiver only logs the receipt. When
- * scheduling fails, the receiver writes account-work.ack itself, keeps the broadcast open with
+ * Receives the ACCOUNT_WORK broadcast and, unless the boolean run_inline extra is true, first
+ * tries to hand the work to the job scheduler through AccountJobScheduler; when that succeeds,
+ * this receiver only logs the receipt. When run_inline is true or scheduling fails, the
+ * receiver writes account-work.ack itself, keeps the broadcast open with
  * goAsync and launches two coroutines on its shared scope. The first coroutine runs
  * AccountWorkTimeout, and the second receives that coroutine's Job together with the
  * PendingResult.
@@ -44,6 +45,12 @@
 
     public static final AccountWorkCompanion Companion = new AccountWorkCompanion();
 
+    /**
+     * Boolean intent extra; when true the receiver runs the work itself while the broadcast is
+     * open and never asks the job scheduler. Missing or false keeps the scheduler-first path.
+     */
+    public static final String EXTRA_RUN_INLINE = "run_inline";
+
     static {
         Dispatcher parent = Delay.dispatcher();
         CoroutineContextHolder defaultContext = DispatcherHolder.defaultContext;
@@ -64,14 +71,20 @@
                 source = "vpn";
             }
             long delayMs = intent.getLongExtra("interval_ms", 0L);
+            // A sender that needs the work done while this broadcast is open can opt out of the
+            // job scheduler; without the extra the receiver behaves as before.
+            boolean runInline = intent.getBooleanExtra(EXTRA_RUN_INLINE, false);
             DiagnosticLog analytics = DiagnosticLog.INSTANCE;
             DiagnosticLog.init(ctx);
-            AccountJobScheduler jobCompanionObj = AccountWorkJob.Companion;
-            Context appContext = ctx.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            jobCompanionObj.getClass();
-            // Scheduled with the application context, which outlives this single receiver call.
-            boolean scheduledViaJob = AccountJobScheduler.scheduleAccountWork(appContext, kind, source, delayMs);
+            boolean scheduledViaJob = false;
+            if (!runInline) {
+                AccountJobScheduler jobCompanionObj = AccountWorkJob.Companion;
+                Context appContext = ctx.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+                jobCompanionObj.getClass();
+                // Scheduled with the application context, which outlives this single receiver call.
+                scheduledViaJob = AccountJobScheduler.scheduleAccountWork(appContext, kind, source, delayMs);
+            }
             if (scheduledViaJob) {
                 analytics.logEvent(
                         "account_work",
@@ -81,7 +94,8 @@
                         new Pair("via", "broadcast_to_job")
                 );
             } else {
-                // No job could be scheduled, so the work runs here.
+                // Either the sender asked for inline work or no job could be scheduled, so the
+                // work runs here.
                 try {
                     File ack = new File(ctx.getFilesDir(), "account-work.ack");
                     String nowStr = String.valueOf(System.currentTimeMillis());
@@ -89,7 +103,10 @@
                 } catch (Throwable ignored) {
                     ResultKt.createFailure(ignored);
                 }
-                analytics.logEvent("account_work", new Pair("kind", kind), new Pair("source", source), new Pair("result", "received"), new Pair("via", "broadcast"));
+                // A requested inline run is reported apart from a failed schedule, which keeps
+                // its existing "broadcast" value.
+                String via = runInline ? "broadcast_inline" : "broadcast";
+                analytics.logEvent("account_work", new Pair("kind", kind), new Pair("source", source), new Pair("result", "received"), new Pair("via", via));
                 // Must be called inside onReceive; the returned PendingResult keeps the broadcast
                 // open after this method returns, until it is finished.
                 BroadcastReceiver.PendingResult pending = goAsync();
